The push test only checks that the notification-opened push starts its activity in a new task. The invitation push is never checked for that flag. If a push starts nothing, the test dies with a bare NullPointerException. Every routed push should meet the same requirements and fail with a clear message.

Both halves of the test repeat the same three steps: send the push broadcast, call settle so the main looper runs the receiver, then read shadowOf(app).getNextStartedActivity(). Only the first half then asserts FLAG_ACTIVITY_NEW_TASK. The comment beside that check gives the reason: a start made from a receiver has no task to join. That reason applies just as much to the MESSAGE_RECEIVED path that opens InterviewMessageDetailActivity, yet that intent's flags are never looked at. A receiver that dropped the flag only on the invitation path would still pass today.

The second weakness is the failure mode. If the receiver starts no activity for a push, getNextStartedActivity returns null. The next line then calls page.getComponent() or detail.getComponent() and throws a NullPointerException, which names neither the push nor the problem.

Copying the flag assertion into the second half would fix the first gap but add a second copy of it beside the repeated steps. I would rather have one private helper that takes the action and the extra. It sends the push, settles, asserts the started intent is not null with a message naming the action, asserts FLAG_ACTIVITY_NEW_TASK, and returns the intent. Each half of the test then keeps only its own component-class check and the screen it inspects afterwards. The settle and new-task comments move into the helper with the code they describe. It needs an instance method because it uses the inherited app field, and it needs a static import of assertNotNull. The existing push(action, extra) helper stays as it is.

Take the invitation push, MESSAGE_RECEIVED with {"type":2,"tid":"i3"}. If the receiver starts InterviewMessageDetailActivity without the new-task flag, the test passes today and fails under the helper. If the receiver starts nothing, the test today throws a NullPointerException at detail.getComponent(). Under the helper it fails with "no activity started for cn.jpush.android.intent.MESSAGE_RECEIVED". The URL push behaves as before. Its flag is still checked, and the web view's last loaded URL is still compared with the sent one. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import static com.obreno.android.ResumeTest.text;
 import static com.obreno.android.ResumeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,33 @@
     @Test
     public void pushOpensTheWebPageOrTheInvitation() {
         String url = server.url() + "page/article/a17";
-        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":1,\"url\":\"" + url + "\"}"));
-        // settle lets the main looper deliver the broadcast and run the receiver before the
-        // started activity is read.
-        settle();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = opened("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":1,\"url\":\"" + url + "\"}");
         assertEquals(ShareDetailActivity.class.getName(), page.getComponent().getClassName());
-        // A start made from a receiver has no activity task to join, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK on the intent.
-        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         WebView web = Robolectric.buildActivity(ShareDetailActivity.class, page).setup().get().findViewById(R.id.wv_information_content);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         JsonObject invitation = StubServer.state().find("invitations", "tid", "i3");
-        app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":2,\"tid\":\"i3\"}"));
-        settle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = opened("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":2,\"tid\":\"i3\"}");
         assertEquals(InterviewMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         View shown = Robolectric.buildActivity(InterviewMessageDetailActivity.class, detail).setup().get().getWindow().getDecorView();
         // The detail page loads the invitation from the server, so the company name is polled
         // until it matches the stored record.
         waitFor(() -> text(shown, R.id.tv_company_name).equals(str(invitation, "orgname")));
         assertEquals(str(invitation, "position"), text(shown, R.id.tv_company_jobs));
+    }
+
+    /** Sends one push and returns the activity intent the receiver started for it. */
+    private Intent opened(String action, String extra) {
+        app.sendBroadcast(push(action, extra));
+        // settle lets the main looper deliver the broadcast and run the receiver before the
+        // started activity is read.
+        settle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + action, started);
+        // A start made from a receiver has no activity task to join, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK on the intent.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     /** What the JPush service broadcasts to the app's receiver (category = the app's package). */
